The splash progress bar jumps from one value to the next. When the loading progress moves in large steps, the bar stands still and then leaps, which looks like a stall.

Make the bar move forward smoothly at a steady pace, so that small steps stay quick and a full-length move takes well under a second. A value that is equal to or lower than what the bar shows should still appear at once. When the splash ends or the screen is stopped, the bar must stand at the latest value, not partway to it, with no movement still running.

The progress observer does one thing with each value: it casts it to Int and assigns it to `progressBar.progress`. That assignment redraws the bar at the new position with nothing in between. How the bar looks therefore depends entirely on how finely the base class reports progress. If it reports 30 and then 100, the user sees a still bar followed by a leap of 70 units. The values themselves are fine, and only the way this screen draws them needs to change.

The platform has a two-argument `setProgress` that animates, but it needs API 24, and I would have to check the minimum SDK before relying on it. It also leaves the pace to the framework and gives me no handle for finishing the movement early. An `ObjectAnimator` on the `progress` property works on older versions and can be cancelled or ended, so I use that and keep a reference to it in a field.

A fixed duration for every move would be a poor choice. If the base class reports in steps of 1, each short step would take as long as a big one, and the bar would trail behind the real progress. I make the duration proportional to the distance instead: 600 ms for the full width, scaled by the distance over `progressBar.max`. With a linear interpolator this gives one constant pace, and an interrupted movement continues from where the bar stands at that same pace.

With a `max` of 100 and the bar at 30, a value of 100 is drawn today as a single jump from 30 to 100. Under the new code the distance is 70, so the bar covers it in 600 * 70 / 100 = 420 ms. A value of 31 instead gives a distance of 1 and a duration of 6 ms, which is less than a frame at 60 Hz and so looks the same as it does now. No movement takes more than 600 ms, because the target is capped at `max`.

A value can also arrive that is not ahead of the bar, for example 0 when it stands at 100. Running the bar backwards would look odd, so a distance of zero or less assigns the value directly, as the observer does today. This branch also protects the division: the animated path needs a target above the current progress, which is never negative for a bar with the usual minimum of 0, so `max` is positive whenever the code divides by it. A value above `max` ends at `max`, which is where `ProgressBar` already clamps it.

A new value may come in while the bar is still moving. I cancel the running animator before reading `progressBar.progress`, so the distance is measured from what is on screen. If the bar is on its way from 30 to 100 and has reached 50 when another 100 arrives, the remaining 50 units get 300 ms. I also clear the field at that point, because calling `end()` on an animator that is no longer running still applies its final value. Without clearing it, a bar that had just been set back to 0 could leap to an old target when the splash ends.

Animating introduces a problem that direct assignment does not have: the bar can be behind the latest value when something else happens. `onSplashEnd` is empty today, and it is the natural place to finish the movement, so that the user does not leave the splash with a partly filled bar. The base class probably calls it on the main thread, which `end()` needs, and that is worth confirming. The helper only touches the nullable animator field, so it does nothing if no movement was ever started.

The other moment is `onStop`. LiveData stops delivering to a stopped activity, but an animator would go on updating a bar that nobody can see. Ending it there puts the bar on its target, so it is correct if the user comes back, and nothing keeps running towards destruction. I prefer this to cancelling in `onDestroy`, which would let the animation run in the background and would act later than necessary.

The cast to Int stays in the observer, so a value of the wrong type fails in the same place as before. `KIND_PROGRESS` keeps its name and its value of 0. The class name and its superclass do not change either, so the type check on `VestSplashActivity` in the main screen test still holds. If animations are turned off in the system settings, the animator goes straight to its end value, which matches the present behaviour. The comment at the top says that the observer writes to the bar, and the one above `onSplashEnd` says that it is empty, so both need new wording.

A test should send 30 and then 100, check that the bar is between them partway through, and check that it settles at 100. It should send a lower value during a movement and expect the bar to show it at once and stay there, also after `onSplashEnd`. Two further cases should call `onSplashEnd` and stop the activity during a movement, and expect the bar to stand at the latest value immediately. None of these should assert exact intermediate positions, since those depend on frame timing.

@@ -1,12 +1,15 @@
 /*
  * Fills in the shared splash screen with its layout, its ad slots, its guide fragment class and
  * how to open the main screen. It also shows the base class's progress values in a progress bar.
- * The bar is looked up in onCreate, and the observer added in initObserve writes to it.
+ * The bar is looked up in onCreate. The observer added in initObserve sweeps it forward to each
+ * new value, and onSplashEnd and onStop bring a sweep that is still running to its end.
  */
 package com.garnetor.freeringtonedownload.module.splash
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import com.welsalia.base.util.ActivityRouter
 import com.welsalia.common.module.AhzySplashActivity
@@ -20,6 +23,9 @@
 class VestSplashActivity : AhzySplashActivity() {
 
     private lateinit var progressBar: ProgressBar
+
+    // The sweep started last, or null once the bar has been settled or set directly.
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +48,54 @@
         // KIND_PROGRESS sends each value to this lambda; every value must be an Int, or the cast
         // throws.
         progressLiveData.observe(this, DispatchObserver({ value: Any? ->
-            progressBar.progress = value as Int
+            sweepProgressTo(value as Int)
         }, KIND_PROGRESS))
     }
 
 
     /**
-     * Left empty, so reaching the end of the splash adds no step here.
+     * Puts the bar on the latest value, so the splash does not end with it partway there.
      */
     override fun onSplashEnd() {
+        settleProgressSweep()
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the bar from here on, so the sweep must not keep running.
+        settleProgressSweep()
+    }
+
+    /**
+     * Moves the bar forward to [value] at a constant pace, starting from what it shows now.
+     * A value that is not ahead of the bar is shown at once.
+     */
+    private fun sweepProgressTo(value: Int) {
+        // Cancelling leaves the bar where it is, so the distance below is the visible one.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val start = progressBar.progress
+        val target = value.coerceAtMost(progressBar.max)
+        val distance = target - start
+        if (distance <= 0) {
+            progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, target).apply {
+            duration = FULL_SWEEP_MS * distance / progressBar.max
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Ends the current sweep, if any, with the bar on its target.
+     */
+    private fun settleProgressSweep() {
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
 
@@ -88,6 +132,9 @@
 
     companion object {
         const val KIND_PROGRESS = 0
+
+        // Time for a sweep over the whole bar; shorter sweeps take a proportional share.
+        private const val FULL_SWEEP_MS = 600L
     }
 
 
